When a broadcast connects while the user has scrolled down the channel screen, the stream details appear at the top of the scrolling area, out of sight, so the tap can look as if it did nothing. The screen should bring those details into view when a stream connects or the connected stream changes. It must not move again on later updates of that stream or after a rotation.

The scrolling column creates its state inline with verticalScroll(rememberScrollState()), so nothing else on the screen can reach that state. The stream panel sits first in this column, just below a spacer, and it takes the place of a divider when broadcastState becomes Connected. The supported and unsupported sources come after it, so a user who picks a source from a long list has probably scrolled the panel out of view. The scroll offset is in pixels from the top and does not react to content that changes above the visible part.

I lift the scroll state into a local value and add a LaunchedEffect that calls animateScrollTo(0). The key needs care. Keying on the whole Connected value would pull the user back to the top whenever any part of it differs, such as the langCode or the list of languages. Keying only on whether the state is Connected would miss a direct change from one stream to another. I therefore key on the device name, which is null in every state other than Connected and empty when Connected carries no details.

The name alone is not enough, because a LaunchedEffect also runs when the composition is created afresh. rememberScrollState restores its offset after a rotation, and the effect would immediately discard it. I keep the last revealed name in rememberSaveable and scroll only when the current name differs from it. The name is recorded before the animation starts, because a drag by the user can cancel animateScrollTo, and a line placed after that call would then never run.

Take an offset of 900 and a state that becomes Connected with a device named "Hall A". Today the offset stays at 900 and the panel is drawn above the visible part. With the effect, streamName goes from null to "Hall A", the saved name follows, and the offset animates to 0. If the user then scrolls to 400 and rotates the device, the effect runs again, finds "Hall A" already saved and leaves the restored offset alone. If the state leaves Connected, the saved name returns to null without any scrolling, so a later connection to "Hall A" is revealed again.

Two cases are worth accepting. If Connected arrives first without details and the name follows, the scroll is requested twice, which is harmless because both requests have the same target. A direct switch between two streams with the same name does not scroll, since the name is all I compare. A Compose test should scroll down, set a Connected state and check that the panel is displayed. It should also check that a new langCode for the same device keeps the offset, that a different device name resets it, and that restoring saved state does not move it.

@@ -5,7 +5,8 @@
  * the stream details. It then splits the known sources into supported and unsupported sections and
  * can add a notice that scanning is paused. Composing the screen also writes back into shared
  * state: currentLanguage is set while Connected, and isConnecting is cleared when a Failed state
- * arrives. Closing the dialog resets showError.
+ * arrives. Closing the dialog resets showError. When a stream connects, or the connected stream
+ * changes, the column scrolls back to the top so that the stream details are in view.
  */
 package app.bravonix.ui
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -92,9 +95,30 @@
                     ),
                     onBack = StopStreamingAction(debug)
                 )
+                val scrollState = rememberScrollState()
+                // Null unless the state is Connected. A Connected state without details counts as
+                // a stream with an empty name.
+                val connectedState = broadcastState.value as? BravonixState.Connected
+                val streamName = connectedState?.let { it.bravonix?.device?.name ?: "" }
+                // The last stream that was scrolled into view. It is saved together with the scroll
+                // position, so a rotation does not move the user back to the top.
+                val revealedStream = rememberSaveable { mutableStateOf<String?>(null) }
+                // The stream panel is the first item of the column, so it can be out of sight when
+                // the user connects from further down the list. Keying on the name keeps language
+                // changes of the same stream from scrolling again.
+                LaunchedEffect(streamName) {
+                    if (revealedStream.value != streamName) {
+                        // Recorded before scrolling, because a drag by the user cancels the
+                        // animation and ends this effect.
+                        revealedStream.value = streamName
+                        if (streamName != null) {
+                            scrollState.animateScrollTo(0)
+                        }
+                    }
+                }
                 // weight(1f) gives this column the height left below the TopBar. Only this part
                 // scrolls, so the top bar stays visible.
-                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
                     Spacer(Modifier.height(dimensionResource(R.dimen.sizesp24)))
                     // A Connected state shows the stream panel; any other state shows only a
                     // divider in its place.
